Tapping the details button on a row can crash the app. The button always asks for one specific Settings activity by its class name. Some devices do not ship that activity, and on some it may not be exported. When the launch fails, nothing catches the exception.

The button should still take the user to the app's system details page on those devices, through whatever the platform offers. If no details page can be opened, it should fall back to the installed-apps list. If nothing at all can be started, the tap should do nothing rather than crash.

The adapter binds each AppInformation to a row and sets a click listener on the detail button. That listener builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and sets the data to "package:" plus the package name. It also pins the component explicitly to the InstalledAppDetails class inside the com.android.settings package. Then it calls startActivity on the context stored at construction. There is no try block anywhere on that path.

Pinning the component is the weakness. An explicit component only resolves if that exact class exists in that exact package and can be started by other apps. Vendor builds often rename or relocate their Settings activities, and newer platform builds have reorganised the applications screens. On a device without that class, startActivity throws ActivityNotFoundException straight out of onClick. On a device where the class exists but is not exported, it probably throws SecurityException instead. Either way the exception is unhandled inside a click callback, so the whole process dies.

The action string on the intent is the portable part. Any Settings implementation that shows per-app details registers for ACTION_APPLICATION_DETAILS_SETTINGS with a package data URI. So the obvious second attempt is the same action and the same URI without the explicit component, letting the platform pick the handler. If even that resolves to nothing, as on some stripped-down or kiosk builds, the next-best destination is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. It has no data and shows the list of installed apps, so the user can still reach the page by hand. If all three fail, the tap simply has no effect.

I could drop the explicit component entirely and only send the generic intent. I keep it as the first attempt. It is what the code does today, and on devices where it works the user lands on the same screen as before. Keeping it as the first choice means nobody sees a behaviour change where nothing was broken.

I also considered checking each intent with resolveActivity before starting it, instead of catching exceptions. Since Android 11, package visibility rules can make resolution queries return nothing for apps the caller cannot see, unless the manifest declares queries. That would turn a working launch into a skipped one. It also would not catch the not-exported case, which only shows up at start time. Trying the start and catching ActivityNotFoundException and SecurityException reflects what actually happens, so that is the approach.

The three attempts share the same launch-and-report step, so I factor it into a private tryStartActivity(Intent) that returns whether the start succeeded. The ordering lives in openAppDetails(String packageName). It builds the explicit intent, then the generic one, then the app-list intent, and returns as soon as one starts. The click listener collapses to a single call with appInformation.getPackageName(). The Settings package and class names move into two private static final constants next to the viewMode field. Their strings stay exactly as they are now, and the comment there explains why they are only a first choice.

There is a second, smaller trap in the same launch. The code starts the activity with the stored context, not the clicked view's context, and I keep it that way. The one screen that builds this adapter passes itself, an Activity, so that is fine today. But the constructor accepts any Context. If a non-Activity context were ever stored, the platform can reject the start unless FLAG_ACTIVITY_NEW_TASK is set. tryStartActivity therefore adds that flag only when the stored context is not an Activity. For the existing caller the intent stays exactly as it is built, without extra flags.

As an example, take a row for package com.example.notes on a device that ships InstalledAppDetails. Today the explicit intent starts and the details page for com.example.notes opens. Under the new code the first tryStartActivity call succeeds, openAppDetails returns true, and the same page opens. The generic and list intents are never built.

Now take the same row on a device that lacks that class. Today startActivity throws ActivityNotFoundException and the app crashes. Under the new code that exception is caught and the first attempt returns false. Next, the generic intent with data package:com.example.notes goes to whatever activity the platform registered for the details action, and that page opens. Only on a device with no details handler at all does the installed-apps list appear. If that also fails, openAppDetails returns false and the row stays as it was.

Some edge cases. If getPackageName returns something unusable, the URI text is the same as today, because the concatenation is unchanged. The details screen then behaves as it already would. The viewMode logic is untouched: in mode "2" the button is still GONE, so none of this runs. SecurityException is caught only around the start itself, and only to move on to the next fallback. No permission is requested or bypassed. Each attempt builds its own Intent object, so the NEW_TASK flag and the data never leak between attempts.

The public surface grows by one method, openAppDetails, which returns a boolean. The constructor, the public fields and the static getContext helper stay the same, so the existing construction with a list, the activity and an empty viewMode string still compiles and behaves as before. The header comment and the comment at the click site need updating: the button no longer targets a single component, and the stored-context remark now belongs in the documentation of the launch helper.

A test should pin down the fallback order. It can use a context whose startActivity throws ActivityNotFoundException for intents with a component and records all other intents. Calling openAppDetails("com.example.notes") should then record one intent with the details action, no component and data package:com.example.notes, and return true. A context that rejects everything should make the call return false without throwing. A plain non-Activity context should show FLAG_ACTIVITY_NEW_TASK on the recorded intent, and an Activity context should not.

@@ -1,11 +1,15 @@
 /*
  * Shows AppInformation entries as rows with icon, name, percentage text and a progress bar. Each
- * row also has a detail button that opens the system app-details page for that package. The
+ * row also has a detail button that opens the system app-details page for that package, falling
+ * back to any details handler and then to the installed-apps list when the preferred Settings
+ * screen cannot be started; if nothing can be started the tap does nothing. The
  * viewMode string given at construction decides on every bind whether the percentage parts and the
  * button are visible. The list and context are stored as passed in.
  */
 package com.quarono.appmanager.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +37,12 @@
      * Compared case-insensitively with "2" on every bind.
      */
     public String viewMode;
+    /**
+     * Settings package and activity that the details button asks for first. Not every device ships
+     * this component, so the generic details action and then the app list are tried after it.
+     */
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String INSTALLED_APP_DETAILS = "com.android.settings.applications.InstalledAppDetails";
 
     public AppInfoAdapter(List<AppInformation> appInformations, Context context, String viewMode) {
         this.appInformations = appInformations;
@@ -61,14 +71,7 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent names the Settings app's InstalledAppDetails component directly, and
-                // the data URI package:<name> selects which app to show.
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.applications.InstalledAppDetails"));
-                intent.setData(Uri.parse("package:" + appInformation.getPackageName()));
-                // Starts the activity with the context stored at construction, not the clicked
-                // view's context.
-                AppInfoAdapter.getContext(AppInfoAdapter.this).startActivity(intent);
+                openAppDetails(appInformation.getPackageName());
             }
         });
         // Mode "2" hides the percentage, progress bar and details button
@@ -85,6 +88,52 @@
 
     public static Context getContext(AppInfoAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Opens the system app-details page for the given package. The Settings InstalledAppDetails
+     * component is tried first, then the plain details action for whatever app handles it, and
+     * finally the installed-apps list. Returns false when none of them could be started, in which
+     * case nothing happens.
+     */
+    public boolean openAppDetails(String packageName) {
+        // The data URI package:<name> selects which app to show.
+        Uri packageUri = Uri.parse("package:" + packageName);
+
+        Intent explicitIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        explicitIntent.setComponent(new ComponentName(SETTINGS_PACKAGE, INSTALLED_APP_DETAILS));
+        explicitIntent.setData(packageUri);
+        if (tryStartActivity(explicitIntent)) {
+            return true;
+        }
+
+        Intent genericIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        genericIntent.setData(packageUri);
+        if (tryStartActivity(genericIntent)) {
+            return true;
+        }
+
+        return tryStartActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts the intent with the context stored at construction, not the clicked view's context,
+     * and reports whether it worked. Outside an Activity the intent also gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        Context launchContext = AppInfoAdapter.getContext(this);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launchContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Override
